A work order records its status as a bare number from 1 to 5, and only a field comment says what the numbers mean. The status, the arrival, start and completion times, the repair result and the cancellation reason are all set independently. An order can therefore be marked finished with no start time, or cancelled after it is finished. The work order itself should know its own workflow: say which steps are possible now, carry them out together with their details, and refuse those out of order. Existing accessors, stored columns and server fields must keep working exactly as they do today.

The status of a work order lives in or_states, a plain int, and its five meanings exist only in the trailing comment: waiting to be accepted, accepted, departed, completed, cancelled. Anything that wants to know whether an order is finished has to compare against a literal 4, and a reader has to find that comment to understand it. The three time fields ws_arrivetime, ws_begintime and ws_completetime carry no comment at all.

The deeper problem is that the values belonging to one step are set separately. setOr_states stores any int, setWs_arrivetime and setWs_begintime store any string, and setUndo_reason has no connection with the status. Finishing a job takes a completion time and a status of 4, yet nothing in the entity ties the two together. Whichever screen or presenter performs the step must remember both, and must also remember what has to come first.

Take an order with or_states at 1 and all times null. Today setOr_states(4) leaves it completed, without a departure, a start or a completion time. With the new methods, complete("2019-05-06 10:30") on the same order throws IllegalStateException with the text "Cannot complete work order in state 1", and nothing on the order changes. canMoveTo(STATE_COMPLETED) returns false beforehand, so a caller can ask without provoking the exception.

Now take an order with or_states at 3, ws_arrivetime "2019-05-06 09:10" and ws_begintime empty. canBegin() is true and begin("2019-05-06 09:20") stores the start time while the status stays 3. After that isRepairing() is true, recordRepair can store ws_over and ws_record, and complete("2019-05-06 10:30") writes ws_completetime and moves the status to 4 in one call. A second complete is refused, because the status is no longer 3.

The obvious alternative is to put the checks inside the existing setters. I reject it because WorkOrderBeanDao lives off this entity's accessors, and its refresh path probably fills an existing entity through the setters, one column after another. A check in setOr_states would then judge a half-filled object and could reject a perfectly good row. The setters therefore remain raw storage, and the workflow is a separate set of methods that callers opt into.

An enum for the status is tempting too, but it would change the field type, the column binding and the JSON form, or else need converters for each. The DAO binds getOr_states() as a long and the server presumably sends a number. Int constants with the values 1 to 5 name the states without touching any of that. They are static, so they become neither columns nor JSON properties.

Arrival and start of work have no status number of their own. Inventing numbers such as 6 and 7 would put values into the database and possibly into requests that nobody else understands. I derive them from the time fields instead: an order has arrived when ws_arrivetime holds text, and has begun when ws_begintime holds text. Both steps are only possible while the status is 3. The class comment says this outright, since it is the least obvious part of the design.

Empty strings matter here, because a server may well send one rather than null for a time that is not set. hasText therefore treats null, empty and blank text alike. A placeholder date would still count as a real time; whether the server ever sends one remains to be checked before a screen relies on hasArrived() or hasBegun().

Arrival can be recorded again until work begins, so a mistaken time can be corrected. Once ws_begintime is filled, canArrive() turns false, because moving the arrival afterwards could put it later than the start. I do not compare the times themselves: they are strings in a format this entity does not define, and parsing them on a guess would be worse than leaving the order of the clock values to the caller. The step methods take the text as given and only insist that it is not blank.

Each step checks everything before it writes anything. If begin or complete receives a blank time, it throws IllegalArgumentException and leaves both the time and the status alone. That matters because the next step depends on the stored text; accepting an empty start time would report success and then leave the order unable to complete. A cancellation reason is stored as passed, since no later step depends on it and whether one is compulsory is a business question I should not settle here.

Cancelling is allowed from 1, 2 and 3. From 4 or 5 it is refused, as the order is closed. Zero deserves a mention: it is what or_states holds on a new object nobody has filled, so hasKnownState() is false and every step is refused. A caller that creates an order locally has to set its status first. That is stricter than treating 0 as waiting, but guessing a status would hide a missing value.

The step methods change the object in memory only. Saving remains the caller's decision, as it is with the setters, so a caller can complete an order, add other values and store it once. Calling the DAO from inside accept or complete would also fail for orders that came straight from the network and are not attached to a session. No persistent field is introduced, so neither the table nor the full constructor has to change.

AreaOrderBean extends this class and inherits all of the new methods; it still has to be checked that it declares none of the same names with a different return type. If the entity is Java-serializable and objects are kept on disk between app versions, the new public members would also alter an implicit serial version. I think the objects only travel between screens, but it is worth a look. Existing callers such as RepairRecordActivity keep using the getters they use now and need no change.

Tests can run on a plain object without a database. They should walk one order from 1 through accept, depart, arrive, begin, recordRepair and complete, checking the status and the stored text after each step. They should then pin the refusals: every step from 0, 4 and 5, begin without an arrival, complete without a start, arrive after a start, and a blank time leaving all fields as they were. One more should confirm that setOr_states(4) on a fresh object still simply stores 4.

@@ -15,8 +15,28 @@
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 
+/**
+ * 维修工单。
+ * <p>
+ * 流程：待接单 -> 已接单 -> 已出发 -> 已完成，完成之前的任一状态都可以取消。
+ * 到达和开始维修没有单独的状态值，状态仍为已出发，由到达时间和开始时间是否有值来判断。
+ * <p>
+ * accept、depart、arrive、begin、recordRepair、complete、cancel 会检查流程顺序，
+ * 只修改内存中的对象，需要保存时由调用者处理；各 set 方法只负责赋值，不做检查。
+ */
 @Entity
 public class WorkOrderBean implements BaseEntity {
+
+    /** 待接单 */
+    public static final int STATE_PENDING = 1;
+    /** 已接单 */
+    public static final int STATE_ACCEPTED = 2;
+    /** 已出发 */
+    public static final int STATE_DEPARTED = 3;
+    /** 已完成 */
+    public static final int STATE_COMPLETED = 4;
+    /** 已取消 */
+    public static final int STATE_CANCELLED = 5;
 
     @Id(autoincrement = true)
     private Long customId;
@@ -37,15 +57,15 @@
     private String or_linktel;   //请求人电话 or_tel
     private String or_location;  //维修地址
     private String or_path;   //语音路径    关联api 读取获取语音
-    private int or_states;  //状态   1.待接单 ,2.已接单,3.已出发,4.已完成,5.己取消
+    private int or_states;  //状态   取值见 STATE_ 开头的常量，0 表示未赋值
     private String er_desc;   //  或者是录入记录
     private String se_recdate;  //或者是经办时间
     private String or_servertime;  // 这里是要求时间   要求时间
     private String or_requestTime;  //申请时间
     private String ws_image;  //图片路径   关联api 读取获取 图像
-    private String ws_arrivetime;
-    private String ws_begintime;
-    private String ws_completetime;
+    private String ws_arrivetime;  //到达时间   有值表示已到达
+    private String ws_begintime;  //开始维修时间   有值表示已开始维修
+    private String ws_completetime;  //完成时间
     private String ws_over;   //故障原因   维修结果
     private String ws_record;  //维修记录
 
@@ -308,6 +328,56 @@
         this.or_states = or_states;
     }
 
+    /**
+     * 状态是否为已定义的五种状态之一，未赋值的 0 不算。
+     */
+    public boolean hasKnownState() {
+        return or_states >= STATE_PENDING && or_states <= STATE_CANCELLED;
+    }
+
+    /**
+     * 工单是否已结束，即已完成或已取消。
+     */
+    public boolean isClosed() {
+        return or_states == STATE_COMPLETED || or_states == STATE_CANCELLED;
+    }
+
+    /**
+     * 当前工单能否进入指定状态。
+     *
+     * @param state 目标状态，取值见 STATE_ 开头的常量
+     */
+    public boolean canMoveTo(int state) {
+        switch (state) {
+            case STATE_ACCEPTED:
+                return or_states == STATE_PENDING;
+            case STATE_DEPARTED:
+                return or_states == STATE_ACCEPTED;
+            case STATE_COMPLETED:
+                return isRepairing();
+            case STATE_CANCELLED:
+                return hasKnownState() && !isClosed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 接单，只能在待接单时调用。
+     */
+    public void accept() {
+        checkStep(canMoveTo(STATE_ACCEPTED), "accept");
+        or_states = STATE_ACCEPTED;
+    }
+
+    /**
+     * 出发，只能在已接单时调用。
+     */
+    public void depart() {
+        checkStep(canMoveTo(STATE_DEPARTED), "depart");
+        or_states = STATE_DEPARTED;
+    }
+
     public String getEr_desc() {
         return er_desc;
     }
@@ -356,6 +426,31 @@
         this.ws_arrivetime = ws_arrivetime;
     }
 
+    /**
+     * 是否已记录到达时间。
+     */
+    public boolean hasArrived() {
+        return hasText(ws_arrivetime);
+    }
+
+    /**
+     * 能否记录到达时间。开始维修之前可以重新记录，以便更正。
+     */
+    public boolean canArrive() {
+        return or_states == STATE_DEPARTED && !hasBegun();
+    }
+
+    /**
+     * 到达现场，状态仍为已出发。
+     *
+     * @param time 到达时间，不能为空
+     */
+    public void arrive(String time) {
+        checkStep(canArrive(), "arrive");
+        checkTime(time);
+        ws_arrivetime = time;
+    }
+
     public String getWs_begintime() {
         return ws_begintime;
     }
@@ -364,6 +459,38 @@
         this.ws_begintime = ws_begintime;
     }
 
+    /**
+     * 是否已记录开始维修时间。
+     */
+    public boolean hasBegun() {
+        return hasText(ws_begintime);
+    }
+
+    /**
+     * 能否开始维修，需要已到达并且尚未开始。
+     */
+    public boolean canBegin() {
+        return or_states == STATE_DEPARTED && hasArrived() && !hasBegun();
+    }
+
+    /**
+     * 是否正在维修，即已开始但未完成也未取消。
+     */
+    public boolean isRepairing() {
+        return or_states == STATE_DEPARTED && hasBegun();
+    }
+
+    /**
+     * 开始维修，状态仍为已出发。
+     *
+     * @param time 开始维修时间，不能为空
+     */
+    public void begin(String time) {
+        checkStep(canBegin(), "begin");
+        checkTime(time);
+        ws_begintime = time;
+    }
+
     public String getWs_completetime() {
         return ws_completetime;
     }
@@ -372,6 +499,18 @@
         this.ws_completetime = ws_completetime;
     }
 
+    /**
+     * 完成维修，同时写入完成时间和状态，只能在维修过程中调用。
+     *
+     * @param time 完成时间，不能为空
+     */
+    public void complete(String time) {
+        checkStep(canMoveTo(STATE_COMPLETED), "complete");
+        checkTime(time);
+        ws_completetime = time;
+        or_states = STATE_COMPLETED;
+    }
+
     public String getWs_over() {
         return ws_over;
     }
@@ -388,6 +527,18 @@
         this.ws_record = ws_record;
     }
 
+    /**
+     * 填写维修结果和维修记录，只能在维修过程中调用，可以多次填写。
+     *
+     * @param over   故障原因、维修结果
+     * @param record 维修记录
+     */
+    public void recordRepair(String over, String record) {
+        checkStep(isRepairing(), "record repair of");
+        ws_over = over;
+        ws_record = record;
+    }
+
     public boolean getOffLine() {
         return this.offLine;
     }
@@ -405,6 +556,17 @@
 
     public void setUndo_reason(String undo_reason) {
         this.undo_reason = undo_reason;
+    }
+
+    /**
+     * 取消工单，同时写入撤销原因和状态，已完成或已取消的工单不能再取消。
+     *
+     * @param reason 撤销原因
+     */
+    public void cancel(String reason) {
+        checkStep(canMoveTo(STATE_CANCELLED), "cancel");
+        undo_reason = reason;
+        or_states = STATE_CANCELLED;
     }
 
     public String getResub() {
@@ -493,4 +655,26 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * 流程不允许时抛出异常，必须在修改任何字段之前调用。
+     */
+    private void checkStep(boolean allowed, String step) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + step + " work order in state " + or_states);
+        }
+    }
+
+    /**
+     * 时间是否有值决定了后续步骤，因此不接受空值。
+     */
+    private static void checkTime(String time) {
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("Time of a work order step must not be empty");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
